A sub-filter item carries only a title, so a screen that knows how many results sit behind a sub-filter has no way to pass that number along with the item. Users then have to open a sub-filter to learn that it is empty.

Let an item optionally carry a result count and offer its title ready for display, such as "Shoes (12)". Zero is a real count and must show; a negative count means unknown and shows the plain title. Items that differ in count must not be equal. Items created without a count keep behaving exactly as they do today.

SubFilter2 is an immutable item: the constructor takes an id, a title, the selected and last flags and two tracking strings, and copies each into a public final field. Nothing in it can hold a number of results. A caller that knows the count can only bake it into the title, which mixes display text into a field that equality also compares, or carry it in a separate structure keyed by id. Both are awkward for something that describes the item itself.

The count therefore belongs on the item, as a seventh field. The six-argument constructor has to stay, since it is how an item is built from these values today. I keep its signature and let it delegate to a wider constructor with an unknown count, so the assignments live in one place. Code that merely tests for or casts to this type, as ReceiverDispatcher3 and SuspendingImageSaver do, is untouched by an extra field.

For "no count" I can use a nullable Integer or an int with a reserved value. The tracking strings are an argument for null, but a count is never legitimately negative, so a primitive with minus one as unknown costs nothing and lets equals use a plain ==, the way it already treats the two flags. Zero can't serve as the marker, because an empty sub-filter is precisely the case worth showing. Since any negative number means unknown, the constructor folds them all to minus one; otherwise an item built with -5 and one built with -1 would mean the same thing and still compare as different.

The title field stays raw, and a separate accessor builds the display text. Writing the count into title at construction would be shorter, but anyone reading title would suddenly get a decorated string. With the title "Shoes" and a count of 12 the accessor gives "Shoes (12)", with 0 it gives "Shoes (0)", and with no count it gives "Shoes". The digits are plain, with no locale grouping; that is enough for a short label. A null title with a known count would read "null (12)", but the class comment allows null only for the tracking strings, so I don't add a special case.

Equality has to include the count. The present condition compares six fields, so if I only added the field, two items for "Shoes" with 12 and 15 results would be equal, and a list that decides on redraws by equality would probably keep the stale number on screen. Adding one more == to the condition makes them unequal, while two items without a count both hold minus one and compare exactly as they do now.

hashCode needs to stay consistent with that. Equal items share the same normalised count, so folding it in is safe. I fold it only when it is known: the present result, call it h, is returned unchanged for an item without a count, and an item with 12 results returns h * 31 + 12. Multiplying unconditionally would be equally correct, but it would shift the hash of every existing item for no benefit.

The same thinking applies to toString. For an item whose second tracking string is null, the text currently ends in "trackingSubFilter=null)". It should keep doing so when the count is unknown, and end in "trackingSubFilter=null, resultCount=12)" when it is 12. The class comment says all six fields are covered by the three methods, and the comment in equals says six as well; both become wrong and need correcting, including the point that the text omits an unknown count.

A test should pin down the display text for 12, 0 and no count, that -5 and the six-argument form produce equal items with equal hashes, that 12 and 15 produce unequal ones, and that the text of an item without a count has no resultCount part. Whichever screen shows the sub-filters still has to supply the count and read the display title; until it does, nothing visible changes.

@@ -1,7 +1,9 @@
 /*
  * One selectable sub-filter item with an id, a title, selected and last flags, and two tracking
- * strings that may be null. It reports its id and its selected flag through the interfaces it
- * implements. equals, hashCode and toString cover all six fields.
+ * strings that may be null. It can also carry the number of results behind it, where a negative
+ * number means unknown. It reports its id and its selected flag through the interfaces it
+ * implements. equals, hashCode and toString cover all seven fields, but toString leaves out an
+ * unknown count.
  */
 package unnamed;
 
@@ -12,8 +14,16 @@
    public final boolean last;
    public final String trackingFilter;
    public final String trackingSubFilter;
+   // Number of results behind this sub-filter, or UNKNOWN_COUNT when none was supplied.
+   public final int resultCount;
+
+   public static final int UNKNOWN_COUNT = -1;
 
    public SubFilter2(String id, String title, boolean selected, boolean last, String trackingFilter, String trackingSubFilter) {
+      this(id, title, selected, last, trackingFilter, trackingSubFilter, UNKNOWN_COUNT);
+   }
+
+   public SubFilter2(String id, String title, boolean selected, boolean last, String trackingFilter, String trackingSubFilter, int resultCount) {
       super();
       this.id = id;
       this.title = title;
@@ -21,6 +31,17 @@
       this.last = last;
       this.trackingFilter = trackingFilter;
       this.trackingSubFilter = trackingSubFilter;
+      // Every negative count means unknown, so all of them are stored as the same value.
+      this.resultCount = Math.max(resultCount, UNKNOWN_COUNT);
+   }
+
+   // The title as it should be shown, followed by the count in parentheses when one is known.
+   public final String getDisplayTitle() {
+      if (this.resultCount == UNKNOWN_COUNT) {
+         return this.title;
+      }
+
+      return this.title + " (" + this.resultCount + ")";
    }
 
    @Override
@@ -30,8 +51,8 @@
       } else {
          if (other instanceof SubFilter2) {
             SubFilter2 that = (SubFilter2)other;
-            // All six fields must match, and the two flags are compared with ==.
-            if (MiscUtils.safeEquals(this.id, that.id) && MiscUtils.safeEquals(this.title, that.title) && this.selected == that.selected && this.last == that.last && MiscUtils.safeEquals(this.trackingFilter, that.trackingFilter) && MiscUtils.safeEquals(this.trackingSubFilter, that.trackingSubFilter)) {
+            // All seven fields must match, and the two flags and the count are compared with ==.
+            if (MiscUtils.safeEquals(this.id, that.id) && MiscUtils.safeEquals(this.title, that.title) && this.selected == that.selected && this.last == that.last && MiscUtils.safeEquals(this.trackingFilter, that.trackingFilter) && MiscUtils.safeEquals(this.trackingSubFilter, that.trackingSubFilter) && this.resultCount == that.resultCount) {
                return true;
             }
          }
@@ -55,7 +76,9 @@
       // A null tracking field contributes 0 to the hash.
       hash = (hash + (filter == null ? 0 : filter.hashCode())) * 31;
       String subFilter = this.trackingSubFilter;
-      return hash + (subFilter != null ? subFilter.hashCode() : 0);
+      hash = hash + (subFilter != null ? subFilter.hashCode() : 0);
+      // An unknown count adds nothing, not even the multiplier step.
+      return this.resultCount == UNKNOWN_COUNT ? hash : hash * 31 + this.resultCount;
    }
 
    @Override
@@ -79,6 +102,12 @@
       builder.append(this.trackingFilter);
       builder.append(", trackingSubFilter=");
       builder.append(this.trackingSubFilter);
+      // Only a known count is printed.
+      if (this.resultCount != UNKNOWN_COUNT) {
+         builder.append(", resultCount=");
+         builder.append(this.resultCount);
+      }
+
       builder.append(")");
       return builder.toString();
    }
